The vocabulary category list binds its three page icons with three nearly identical blocks. Each page number has its own switch case with its own copy of the visibility, image, tag and click-listener code. The holder also keeps three separate icon fields, which are looked up and hidden one by one. Every bind creates fresh anonymous click listeners that all do the same thing. Any change to page icon behaviour must be made three times and can easily drift between copies. The row binding should have one path for all page icons and the quiz pin. What rows show and what taps open must stay exactly as today.

The row binding in VocabularyCategoryItemViewHolder.update handles category pages with a switch on `(int) page.getNumber()`. Cases 1, 2 and 3 are copies of each other. Each one makes its icon visible and picks either the `serie_icon_N_valid` or the `serie_icon_N_not_valid` drawable from `page.isPagevalid()`. It then stores the `{categoryid, pagenumber}` pair as the view tag and attaches a new anonymous View.OnClickListener, which reads the tag back and calls `mListener.onPageClicked(ids[0], ids[1])`. Only three things differ between the cases: which ImageView is used, and which two drawables are used. Everything else repeats word for word.

The duplication also reaches the holder. It declares three fields, `image_vocab_page1`, `image_vocab_page2` and `image_vocab_page3`. createForView looks up each of them with its own findViewById line, and update opens with three matching `setVisibility(View.GONE)` calls. Adding a fourth page icon, or changing how a page icon is tagged, means touching four places and three switch cases, and a slip in one copy would go unnoticed.

The click listeners add a second, smaller kind of duplication. Each bind of a category row allocates one page listener for each page numbered 1 to 3 and one quiz pin listener, and they carry no row state. The page listener reads the ids from `v.getTag()` at click time, and the quiz pin listener casts the tag to Long. Because all per-row data already lives in the tag, one listener instance for all page icons and one for all quiz pins behave the same as the per-bind copies. The existing comment already depends on this: it says the handler reads the tag at click time so that a recycled row opens its current item.

I plan to make the page icons data-driven. Three parallel static int arrays on the fragment, in page order, will hold the view ids of the three icons and the valid and not-valid drawables. The holder gets a single `ImageView[] pageIcons`, filled in createForView by looping over the id array. update hides every entry in a loop. The switch becomes an index computation, `(int) page.getNumber() - 1`, plus a bounds check, and then a single shared block that sets visibility, picks the drawable from the two tables, sets the tag and attaches the shared page listener. The quiz pin keeps its visibility, tag and colour logic, and only its anonymous listener is replaced by a shared field.

I considered other ways. One is a helper such as bindPageIcon(ImageView, page, validRes, notValidRes). It would remove the body duplication, but the switch would still be needed to choose the view and the drawables, so the three-way branching would stay. Another is to build drawable names as strings and resolve them through the resources at run time. That removes the compile-time check that every drawable exists, and it is a poor trade for three entries. A fixed table keeps R references checked by the compiler and places the differences between pages side by side, where they are easy to compare.

The casting has to match the current code. The switch casts the long page number to int before comparing, so I compute the index from the same `(int)` cast. A page number that happens to truncate to 1 still lands on the first icon, as it does today. The bounds check `index < 0 || index >= pageIcons.length` then covers every case the switch's missing default covered. For example, page 0 gives index -1 and page 4 gives index 3, and both are skipped with their icons left hidden, matching "other numbers are ignored". A number whose cast is Integer.MIN_VALUE wraps to Integer.MAX_VALUE after subtracting one and is also rejected by the upper bound.

Take a category row with id 12 and pages 1 (valid) and 3 (not valid). With the current switch, case 1 shows the first icon with `serie_icon_1_valid` and tag `{12, 1}`. Case 3 shows the third icon with `serie_icon_3_not_valid` and tag `{12, 3}`. The second icon stays gone from the initial reset. With the table, page 1 gives index 0, so `pageIcons[0]` is shown with `PAGE_ICON_VALID[0]`, which is `serie_icon_1_valid`, and tag `{12, 1}`. Page 3 gives index 2, so `pageIcons[2]` gets `PAGE_ICON_NOT_VALID[2]`, which is `serie_icon_3_not_valid`, and tag `{12, 3}`. `pageIcons[1]` stays gone. Tapping the third icon calls `onPageClicked(12, 3)` in both versions.

Next, a section row bound into a view that last showed that category. Today the three GONE calls hide the page icons before the section branch runs. The new loop hides all of `pageIcons`. The section branch still never touches them, so the section row shows no page icons in either version.

The tag contents must not change, because onPageClicked and gotoTest resolve the category through `getData().findById` from those ids. The page tag stays a fresh `long[]` of category id and page number for each page, built inline instead of through the `id_page` local. The quiz pin tag stays `Long.valueOf(item.getCategoryid())`, and the shared quiz listener keeps the same `(Long) v.getTag()` unboxing into `onTestClicked`.

createForView currently casts each page icon to CachedImageView while the fields are typed as ImageView. I keep the CachedImageView cast inside the loop so that a layout mismatch fails the same way it does now, and the array stays typed as ImageView, like the old fields. The class comment says the factory instance handed to the adapter has null fields. That stays true because the array is only allocated in createForView, on the bound holder.

The shared listeners become instance fields on the fragment, declared after mListener. Since they only use mListener inside onClick, initialisation order does not matter. The lookup tables are static final, because they are constants of the layout and the drawables and not of any one fragment instance. All three must keep the same length and the same page order. A short comment above them will say so, because nothing in the code enforces it.

No caller-facing behaviour changes. The fragment is still created with its no-argument constructor, as BaseFragment<VocabularyFeed> in one place, as the raw BaseFragment type in two others, and as the concrete type in another. All of them only rely on the public lifecycle and on currentPageName. The holder, the click interface and the new fields are all private. I also rewrite the comment that sits above the page loop so that it describes the index-based mapping and the shared listener instead of "its own icon" per case, because the old wording refers to the structure that is going away.

A test should bind a category row with pages 1 and 3 (3 not valid). It should check that the first and third icons are visible with the expected drawables and `{id, page}` tags, that the second is gone, and that clicking the third icon reaches onPageClicked with page 3. Further cases: a page numbered 0 or 4 shows no icon; re-binding the same view with a section row hides all three icons and the quiz pin; and clicking the quiz pin passes the row's category id to onTestClicked.

@@ -57,6 +57,13 @@
 
     private boolean isFirstStart = true;
 	/**
+	 * Page icons 1, 2 and 3, in page order: the view ids, then the drawables for a valid and for a
+	 * not valid page. The three tables must keep the same length and order.
+	 */
+	private static final int[] PAGE_ICON_IDS = {R.id.image_vocab_page1, R.id.image_vocab_page2, R.id.image_vocab_page3};
+	private static final int[] PAGE_ICON_VALID = {R.drawable.serie_icon_1_valid, R.drawable.serie_icon_2_valid, R.drawable.serie_icon_3_valid};
+	private static final int[] PAGE_ICON_NOT_VALID = {R.drawable.serie_icon_1_not_valid, R.drawable.serie_icon_2_not_valid, R.drawable.serie_icon_3_not_valid};
+	/**
 	 * Receives taps from the icons inside rows. Category ids arrive from view tags, so the lookups
 	 * here depend on the current getData() still holding that id.
 	 */
@@ -74,6 +81,26 @@
 		@Override
 		public void onTestClicked(long  category_id) {
 			gotoTest(category_id);
+		}
+	};
+	/**
+	 * Shared by every page icon. The category and page ids are read from the view tag at click
+	 * time, so a recycled row opens its current item.
+	 */
+	private final View.OnClickListener pageIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			long ids[] = (long[]) v.getTag();
+			mListener.onPageClicked(ids[0], ids[1]);
+		}
+	};
+	/**
+	 * Shared by every quiz pin; the tag holds the category id as a boxed Long.
+	 */
+	private final View.OnClickListener testIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mListener.onTestClicked((Long) v.getTag());
 		}
 	};
 	@Override
@@ -225,9 +252,7 @@
         CachedImageView imageThumbnail;
         CachedImageView imageTest;
         RelativeLayout global_ct;
-        ImageView image_vocab_page1;
-        ImageView image_vocab_page2;
-        ImageView image_vocab_page3;
+        ImageView[] pageIcons;
         FontTextView textTest;
 
         @Override
@@ -237,9 +262,10 @@
             holder.textTitle = (FontTextView) view.findViewById(R.id.text_vocab_item_title);
             holder.textTitleSection = (FontTextView) view.findViewById(R.id.text_vocab_item_title_section);
             holder.imageThumbnail = (CachedImageView) view.findViewById(R.id.image_vocab_item_thumb);
-            holder.image_vocab_page1 = (CachedImageView) view.findViewById(R.id.image_vocab_page1);
-            holder.image_vocab_page2 = (CachedImageView) view.findViewById(R.id.image_vocab_page2);
-            holder.image_vocab_page3 = (CachedImageView) view.findViewById(R.id.image_vocab_page3);
+            holder.pageIcons = new ImageView[PAGE_ICON_IDS.length];
+            for (int i = 0; i < PAGE_ICON_IDS.length; i++) {
+                holder.pageIcons[i] = (CachedImageView) view.findViewById(PAGE_ICON_IDS[i]);
+            }
             holder.imageTest = (CachedImageView) view.findViewById(R.id.image_vocab_item_test);
             holder.textTest = (FontTextView) view.findViewById(R.id.text_vocab_item_test);
             
@@ -250,9 +276,9 @@
         public void update(VocabularyCategoryItem item, int position) {
         	// Everything optional is hidden or reset first, because a recycled row may last have
         	// shown the other kind of item.
-        	image_vocab_page1.setVisibility(View.GONE);
-        	image_vocab_page2.setVisibility(View.GONE);
-        	image_vocab_page3.setVisibility(View.GONE);
+        	for (ImageView pageIcon : pageIcons) {
+        		pageIcon.setVisibility(View.GONE);
+        	}
 
             imageThumbnail.setVisibility(View.GONE);
             imageTest.setVisibility(View.GONE);
@@ -275,63 +301,25 @@
                 // shown unchanged.
                 textTitle.setText(item.getCategorytitle().replaceAll("<br>", ""));
                 
-                // Page numbers 1, 2 and 3 each light up their own icon; other numbers are ignored,
-                // and missing pages keep their icon hidden. The id pair goes in the view tag, and
-                // the click handler reads it back at click time, so a recycled row opens its
-                // current item.
+                // Page number N lights up the icon at index N - 1 in pageIcons, with its drawables
+                // from the page icon tables; numbers outside 1 to 3 are ignored, and missing pages
+                // keep their icon hidden. The id pair goes in the view tag, and the shared click
+                // handler reads it back at click time, so a recycled row opens its current item.
                 for(VocabularyCategoryPage page : item.getCategoryPages()){
-                	long id_page[] = {item.getCategoryid() , page.getNumber()};
-                	switch( (int) page.getNumber()) {
-	                    case 1: 
-	                    	image_vocab_page1.setVisibility(View.VISIBLE);
-
-	                    	image_vocab_page1.setImageResource(page.isPagevalid() ? R.drawable.serie_icon_1_valid : R.drawable.serie_icon_1_not_valid);
-	                    	image_vocab_page1.setTag(id_page);
-	                    	image_vocab_page1.setOnClickListener(new View.OnClickListener() {
-	            	             @Override
-	            	             public void onClick(View v) {
-	            	                 long ids[] = (long[]) v.getTag();
-	            	                 mListener.onPageClicked(ids[0], ids[1]);
-	            	             }
-	            	         });
-	                    	break;
-	                    case 2: 
-	                    	image_vocab_page2.setVisibility(View.VISIBLE);
-
-	                    	image_vocab_page2.setImageResource(page.isPagevalid() ? R.drawable.serie_icon_2_valid : R.drawable.serie_icon_2_not_valid);
-	                    	image_vocab_page2.setTag(id_page);
-	                    	image_vocab_page2.setOnClickListener(new View.OnClickListener() {
-	            	             @Override
-	            	             public void onClick(View v) {
-	            	                 long ids[] = (long[]) v.getTag();
-	            	                 mListener.onPageClicked(ids[0], ids[1]);
-	            	             }
-	            	         });
-	                    	break;
-	                    case 3: 
-	                    	image_vocab_page3.setVisibility(View.VISIBLE);
-
-	                    	image_vocab_page3.setImageResource(page.isPagevalid() ? R.drawable.serie_icon_3_valid : R.drawable.serie_icon_3_not_valid);
-	                    	image_vocab_page3.setTag(id_page);
-	                    	image_vocab_page3.setOnClickListener(new View.OnClickListener() {
-	            	             @Override
-	            	             public void onClick(View v) {
-	            	                 long ids[] = (long[]) v.getTag();
-	            	                 mListener.onPageClicked(ids[0], ids[1]);
-	            	             }
-	            	         });
-	                    	break;
+                	int index = (int) page.getNumber() - 1;
+                	if (index < 0 || index >= pageIcons.length) {
+                		continue;
                 	}
+                	ImageView pageIcon = pageIcons[index];
+                	pageIcon.setVisibility(View.VISIBLE);
+                	pageIcon.setImageResource(page.isPagevalid() ? PAGE_ICON_VALID[index] : PAGE_ICON_NOT_VALID[index]);
+                	pageIcon.setTag(new long[] {item.getCategoryid(), page.getNumber()});
+                	pageIcon.setOnClickListener(pageIconClickListener);
                 }
                 imageTest.setVisibility(View.VISIBLE);
                 // Stored as a boxed Long so the click handler can cast the tag back and unbox it.
                 imageTest.setTag(Long.valueOf(item.getCategoryid()));
-                imageTest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onTestClicked((Long) v.getTag());
-                    }
-                });
+                imageTest.setOnClickListener(testIconClickListener);
                 // A green pin marks a valid category, a blue pin any other.
                 if (item.isCategoryvalid())imageTest.setImageResource(R.drawable.test_pin_green);
                 else imageTest.setImageResource(R.drawable.test_pin_blue);
